The station attribute record documents a limit for almost every field: text lengths, numeric precision and scale, and a key that may not be null. Those limits live only in the API description, so a record with an over-long code, too many decimals or no key looks as good as any other until something downstream stumbles on it. Code holding a record should be able to ask which documented limits its current values break, and get every problem at once, with the field and the kind of limit. Setting and reading fields must stay as permissive as today, and no value may be altered.

The class is a mutable bean whose annotations describe a contract that the code never looks at. The header comment says so outright: lengths, precisions, key flag and nullability are not checked anywhere in the class. The comment on stcd repeats it for the key, which is documented with length 20 and as not nullable, while a null or a longer string goes in without complaint. So the knowledge of what a valid record looks like is here, but only as text for a human reader of the API description.

The consequence is late discovery. The stcd comment says a missing key is caught only wherever records are stored or validated, and at that point the failure is probably about one column at a time, with little to tell which field of which record is at fault. Someone who wants to check earlier has to copy the numbers out of the annotation strings into their own code, and each such copy can drift.

What I want is a question the record can answer about itself: given your present values, which documented limits do you break? I add checkLimits, which returns a list of findings, empty when everything fits. It collects all of them rather than stopping at the first, because a record assembled from an outside source tends to have several faults, and fixing them one round trip at a time is tedious.

The obvious alternative is to make the setters refuse bad values. I reject it because the accessor comment promises that values are assigned and returned directly, and callers may depend on that. I know that AttGrwBaseDao.getObjByPersId returns a List of AttPersGrw which BisInspObjServiceImpl consumes. Such rows are probably filled through the setters, so a throwing setter could turn an old, slightly oversized row into a failed read. Checking only on request leaves that path alone.

A second alternative is to read the limits from the annotations by reflection. That would avoid writing the numbers twice, but the limits sit inside prose in the value attribute, and the one for note is even written as 4,000 with a grouping comma. Parsing display text makes every wording change a possible behaviour change. Bean validation annotations would be neater, yet nothing here shows that library to be available. Plain constants and one call per field are dull, and easy to compare with the annotations.

I keep the constants few and named by role: KEY_LENGTH is 20, TEXT_LENGTH 50, NAME_LENGTH 100, YEAR_MONTH_LENGTH 7 and NOTE_LENGTH 4000. Numbers share a precision of 10, with a scale of 6 for coordinates and 3 for heights and depths. The cost is that a limit changed in an annotation must be changed in checkLimits too, so the comment above the constants says that the two belong together.

Each finding carries the field name, a LimitRule and a short detail text. The rule matters because the faults are not equally serious. Surplus decimals may well be rounded away by a store, whereas too many digits before the point, an over-long string or a missing key usually cannot be absorbed. With separate rules a caller can ignore DECIMALS and still refuse INTEGER_DIGITS, without picking apart a message.

Take a record whose stcd has 23 characters and whose lgtdPc is 116.1234567. Today both are stored as given and nothing on the object says that anything is off. With checkLimits, stcd yields a LENGTH finding with the detail "length 23, at most 20 allowed". For lgtdPc the decimal has a scale of 7 and a precision of 10, so it has three integer digits, within the four that precision 10 and scale 6 leave, and seven decimals, one too many. The result is a DECIMALS finding reading "7 decimals, at most 6 allowed".

Counting digits of a Double needs care. The BigDecimal constructor taking a double would expose the full binary expansion, and an innocent 116.1 would appear to have dozens of decimals. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what a person would recognise as the value. I then strip trailing zeros, so that 12.0 counts as no decimals. Large round values come out with a negative scale, and precision minus scale still gives the right number of integer digits.

The same approach reports arithmetic noise honestly. A depth computed as 0.1 + 0.2 is held as 0.30000000000000004 and is flagged for its decimals, because that is what the object contains. I do not round it first, since hiding the difference would make the answer depend on a tolerance that is documented nowhere. NaN and the infinities have to be handled before the conversion, because BigDecimal.valueOf throws NumberFormatException for them; they get their own NOT_FINITE rule.

Null is treated as the annotations describe it. Only stcd is required, so a null stcd gives one REQUIRED finding, and the length check skips it rather than adding a second. A null in any other checked field is fine. An empty stcd is not null and therefore passes; whether a store treats it as missing is a separate question, and I would rather report the documented rule than a guess about the database.

Text length is counted with String.length, meaning Java chars. The annotations give a bare number and no unit, so if the columns turn out to count bytes, Chinese text could pass here and still be too long there. That has to be checked against the schema. The length-7 fields are measured only for length, because the calym comment makes clear that this class does no date handling, and 2019-13 therefore passes. objId has no documented limit and is skipped, which its comment now states.

The name is chosen with serialisation in mind. Frameworks that turn beans into JSON or into an API model usually work from methods beginning with get or is, so a checkLimits method should not show up as an extra property of the record. The two nested types sit at the end of the class, after toString. The header and the field comments also need adjusting, since claiming that nothing is checked anywhere would now be false.

A test should start from a record with only stcd set and expect an empty list, then set each text field to exactly its limit and to one character more. For numbers it should pin 9999.123456 as acceptable for a coordinate, 12345.5 as one INTEGER_DIGITS finding, and 12345.1234567 as both INTEGER_DIGITS and DECIMALS in that order. It should cover null stcd, NaN, and a record with several faults, and confirm that the getters return the same values after the check as before it.

@@ -2,23 +2,45 @@
  * Holds one record's attributes as a plain mutable bean. Each field is a String or a boxed Double,
  * paired with a getter and setter that store and return it unchanged, and toString concatenates
  * the fields for logging. The ApiModelProperty annotations only feed Swagger's generated API
- * description. The lengths, precisions, key flag and nullability written in them are not checked
- * anywhere in this class. Nothing is validated or derived, so a caller may leave any field null or
- * set the fields in any order.
+ * description. The setters never look at the lengths, precisions, key flag and nullability written
+ * in them, so a caller may leave any field null or set the fields in any order. On request,
+ * checkLimits compares the current values with those documented limits and reports whatever does
+ * not fit, without changing any field.
  */
 package cn.com.velravia.dcproj.model;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
  * instance, and it leaves every field null until a setter runs.
  */
 public class AttPersGrw {
-    /**
-     * Documented as the primary key with length 20 and not nullable, but nothing in this class
-     * rejects a null or a longer string. A record with a missing key is only caught wherever
-     * records are stored or validated.
+    /*
+     * The limits written in the ApiModelProperty texts below, as numbers for checkLimits. A limit
+     * that changes in an annotation has to change in checkLimits as well.
+     */
+    private static final int KEY_LENGTH = 20;
+    private static final int TEXT_LENGTH = 50;
+    private static final int NAME_LENGTH = 100;
+    private static final int YEAR_MONTH_LENGTH = 7;
+    private static final int NOTE_LENGTH = 4000;
+    /**
+     * Total digits of every numeric field. The digits allowed before the decimal point are this
+     * number minus the scale of the field.
+     */
+    private static final int NUMBER_PRECISION = 10;
+    private static final int COORDINATE_SCALE = 6;
+    private static final int HEIGHT_SCALE = 3;
+
+    /**
+     * Documented as the primary key with length 20 and not nullable. The setter accepts a null or
+     * a longer string all the same, and checkLimits reports either one. A caller that does not ask
+     * finds out only wherever records are stored or validated.
      */
     @ApiModelProperty(name = "监测站编码", value = "监测站编码(长度：20,主键,可为空：N)")
     private String stcd;
@@ -35,7 +57,8 @@
     /**
      * Boxed Double so that an absent value stays null, and unboxing it into a primitive double
      * while null throws NullPointerException. The annotation's precision 10 and scale 6 are not
-     * applied: setting 116.1234567 keeps all seven decimals in the object.
+     * applied: setting 116.1234567 keeps all seven decimals in the object, and checkLimits then
+     * reports one decimal too many.
      */
     @ApiModelProperty(name = "经度", value = "(精度：10,小数位：6,可为空：Y)")
     private Double lgtdPc;
@@ -45,13 +68,13 @@
     private String stlc;
     /**
      * Same rule as the other Doubles: a scale of 3 in the annotation does not round here, so
-     * 12.34567 is stored as given.
+     * 12.34567 is stored as given, and checkLimits reports its five decimals.
      */
     @ApiModelProperty(name = "井深(m)", value = "井深(m)(精度：10,小数位：3,可为空：Y)")
     private Double welldep;
     /**
      * Documented with length 4,000, the largest text limit among these annotations, yet the String
-     * itself is unbounded.
+     * itself is unbounded. checkLimits counts it in Java chars, as it does every text field.
      */
     @ApiModelProperty(name = "", value = "(长度：4,000,可为空：Y)")
     private String note;
@@ -78,7 +101,8 @@
     @ApiModelProperty(name = "", value = "(长度：50,可为空：Y)")
     private String stel;
     /**
-     * Like esstym and intm, a length-7 string with no date handling in this class.
+     * Like esstym and intm, a length-7 string with no date handling in this class. checkLimits
+     * looks at the length alone, so 2019-13 passes.
      */
     @ApiModelProperty(name = "", value = "撤站日期(长度：7,可为空：Y)")
     private String calym;
@@ -115,13 +139,15 @@
 
     /**
      * The only field without an ApiModelProperty, so the generated API description carries no text
-     * or length for it. It is also left out of toString.
+     * or length for it. It is also left out of toString, and checkLimits skips it because it has
+     * no documented limit.
      */
     private String objId;
 
     /**
      * Accessors here and below assign and return the field directly, with no copy, trimming,
-     * defaulting or null check, so a null that is set is a null that is read.
+     * defaulting or null check, so a null that is set is a null that is read. Limits are looked at
+     * only when checkLimits is called.
      */
     public String getObjId() {
         return objId;
@@ -401,6 +427,95 @@
 
     public void setSpghgh(Double spghgh) {
         this.spghgh = spghgh;
+    }
+
+    /**
+     * Compares the current values with the limits documented in the annotations and returns every
+     * mismatch, in the order the fields are declared. The list is empty when all values fit. Only
+     * stcd is required, and a null in any other field is accepted. No field is changed.
+     */
+    public List<LimitViolation> checkLimits() {
+        List<LimitViolation> violations = new ArrayList<>();
+        checkRequired(violations, "stcd", stcd);
+        checkText(violations, "stcd", stcd, KEY_LENGTH);
+        checkText(violations, "dtmmdpr", dtmmdpr, TEXT_LENGTH);
+        checkText(violations, "dtmnm", dtmnm, TEXT_LENGTH);
+        checkText(violations, "esstym", esstym, YEAR_MONTH_LENGTH);
+        checkNumber(violations, "lgtdPc", lgtdPc, COORDINATE_SCALE);
+        checkText(violations, "isart", isart, TEXT_LENGTH);
+        checkText(violations, "stlc", stlc, TEXT_LENGTH);
+        checkNumber(violations, "welldep", welldep, HEIGHT_SCALE);
+        checkText(violations, "note", note, NOTE_LENGTH);
+        checkNumber(violations, "lttd", lttd, COORDINATE_SCALE);
+        checkText(violations, "aqme", aqme, TEXT_LENGTH);
+        checkText(violations, "burcn", burcn, TEXT_LENGTH);
+        checkText(violations, "pbprj", pbprj, TEXT_LENGTH);
+        checkText(violations, "bwsttp", bwsttp, TEXT_LENGTH);
+        checkText(violations, "stnm", stnm, NAME_LENGTH);
+        checkText(violations, "adcd", adcd, TEXT_LENGTH);
+        checkText(violations, "sttp", sttp, TEXT_LENGTH);
+        checkText(violations, "stel", stel, TEXT_LENGTH);
+        checkText(violations, "calym", calym, YEAR_MONTH_LENGTH);
+        checkText(violations, "rvnm", rvnm, TEXT_LENGTH);
+        checkText(violations, "gogunt", gogunt, TEXT_LENGTH);
+        checkText(violations, "prtc", prtc, TEXT_LENGTH);
+        checkNumber(violations, "grdlvl", grdlvl, HEIGHT_SCALE);
+        checkText(violations, "adnm", adnm, TEXT_LENGTH);
+        checkNumber(violations, "lttdPc", lttdPc, COORDINATE_SCALE);
+        checkNumber(violations, "lgtd", lgtd, COORDINATE_SCALE);
+        checkText(violations, "wsttp", wsttp, TEXT_LENGTH);
+        checkText(violations, "ostcd", ostcd, TEXT_LENGTH);
+        checkText(violations, "esstyr", esstyr, TEXT_LENGTH);
+        checkText(violations, "intm", intm, YEAR_MONTH_LENGTH);
+        checkNumber(violations, "stndpnt", stndpnt, HEIGHT_SCALE);
+        checkText(violations, "mnun", mnun, TEXT_LENGTH);
+        checkText(violations, "onun", onun, TEXT_LENGTH);
+        checkNumber(violations, "spghgh", spghgh, HEIGHT_SCALE);
+        return violations;
+    }
+
+    /**
+     * Reports only a null. An empty string is a value and passes.
+     */
+    private static void checkRequired(List<LimitViolation> violations, String field, String value) {
+        if (value == null) {
+            violations.add(new LimitViolation(field, LimitRule.REQUIRED, "value is missing"));
+        }
+    }
+
+    private static void checkText(List<LimitViolation> violations, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(new LimitViolation(field, LimitRule.LENGTH,
+                    "length " + value.length() + ", at most " + maxLength + " allowed"));
+        }
+    }
+
+    /**
+     * Checks the digits before and after the decimal point separately, so one value can be
+     * reported twice.
+     */
+    private static void checkNumber(List<LimitViolation> violations, String field, Double value, int scale) {
+        if (value == null) {
+            return;
+        }
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (value.isNaN() || value.isInfinite()) {
+            violations.add(new LimitViolation(field, LimitRule.NOT_FINITE, value + " is not a finite number"));
+            return;
+        }
+        // valueOf uses the shortest decimal text of the double, so 116.1 has one decimal here and
+        // not the dozens of its exact binary value.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        int integerDigits = decimal.precision() - decimal.scale();
+        int maxIntegerDigits = NUMBER_PRECISION - scale;
+        if (integerDigits > maxIntegerDigits) {
+            violations.add(new LimitViolation(field, LimitRule.INTEGER_DIGITS,
+                    integerDigits + " integer digits, at most " + maxIntegerDigits + " allowed"));
+        }
+        if (decimal.scale() > scale) {
+            violations.add(new LimitViolation(field, LimitRule.DECIMALS,
+                    decimal.scale() + " decimals, at most " + scale + " allowed"));
+        }
     }
 
     @Override
@@ -445,4 +560,59 @@
                 ", spghgh=" + spghgh +
                 '}';
     }
+
+    /**
+     * The kinds of documented limit that checkLimits can find broken.
+     */
+    public enum LimitRule {
+        /** A field that may not be null is null. */
+        REQUIRED,
+        /** A text has more chars than its documented length. */
+        LENGTH,
+        /** A number has more digits before the decimal point than precision minus scale. */
+        INTEGER_DIGITS,
+        /** A number has more decimals than its scale, which rounding would cure. */
+        DECIMALS,
+        /** A number is NaN or infinite and has no decimal form at all. */
+        NOT_FINITE
+    }
+
+    /**
+     * One broken limit of one field. It describes the value at the time of the check and does not
+     * follow later changes to the record.
+     */
+    public static class LimitViolation {
+        private final String field;
+        private final LimitRule rule;
+        private final String detail;
+
+        private LimitViolation(String field, LimitRule rule, String detail) {
+            this.field = field;
+            this.rule = rule;
+            this.detail = detail;
+        }
+
+        /**
+         * The Java name of the field, such as stcd.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public LimitRule getRule() {
+            return rule;
+        }
+
+        /**
+         * Text for people. Code that needs to tell the cases apart should use getRule.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + detail;
+        }
+    }
 }
